On the collected-goods search screen, replies are applied according to whatever page the screen is on when they arrive. A load-more still running when a new keyword is submitted can mix two keywords' goods in one list and skip a page. Only the latest request should affect the list, messages and loading indicators; anything it has replaced, including its error message, should be ignored. A failed refresh should not lose the user's place for load-more. If fetching the first page failed, submitting the same text should try again instead of only scrolling to the top.

The root of the trouble is that one mutable field, page, has two jobs. It says which page to ask for when a request goes out, and it is read again in onSuccess to decide whether the reply replaces the list or extends it. Between those two moments the user can submit another keyword or pull to refresh, and either of those sets page to 1. The reply is then interpreted with a value that has nothing to do with the request it answers.

A concrete case: the user has searched for "tea", ten items are showing and page is 2. They pull up, so page 2 of "tea" is requested, and before it returns they submit "cup". That sets keyword to "cup", page to 1, and sends a request for page 1. If the "tea" reply lands first, onSuccess sees page equal to 1, clears the list, adds the second page of "tea" and moves page to 2. The "cup" reply then sees 2, skips the clear and appends.

The list now holds tea goods followed by cup goods, and page is 3, so the next pull asks for page 3 of "cup" and its second page is never fetched. The other arrival order is no better: "cup" replaces the list correctly and moves page to 2, then the late "tea" reply appends its goods and pushes page to 3. Neither order gives the right result, so this is not something that settles by itself.

What I want is for each request to carry its own facts. The search method takes the page it is asking for as a parameter, and also takes a number from a counter that goes up with every call. The observer captures both. A reply whose number is not the latest returns at once, and a reply that is current uses its own requested page to choose between replacing and appending.

With the same example, the "tea" load-more has number 2 and the "cup" search number 3. Whenever the "tea" reply arrives, 2 differs from 3 and it does nothing. The "cup" reply has requested page 1, so it clears the list, adds its items and sets page to 2. Both arrival orders end with only cup goods on screen and page 2 as the next one to fetch.

I considered comparing keywords in the reply instead of using a number. That would catch the example above, but not a refresh that overtakes a load-more for the same keyword, nor a user who goes from "tea" to "cup" and back to "tea" while the first request is still running. Cancelling the earlier subscription would be another route, but I would have to check what the observer offers for that and whether its onFinish still runs after a cancel. A counter needs nothing from the library.

The second weakness has the same cause. onRefresh sets page to 1 before anything has come back, and onFailure leaves it there. Suppose twenty items are loaded and page is 3. A refresh fails, the twenty items stay, but the next pull up asks for page 1, and its success clears the list and leaves the user with only the first page. If the refresh asks for page 1 by argument and leaves the field alone, a failure costs nothing: page is still 3 and load-more carries on from there. A successful refresh sets page from the requested page, so it ends at 2 when items arrive.

A new keyword is different, and there the field must go to 1 at once. If the "cup" search fails while "tea" goods are still showing, the next load-more has to start "cup" from its first page, not from wherever "tea" had got to. Because that request carries page 1, its success also replaces the leftover "tea" goods instead of adding to them. Leaving the old items on screen after a failure is what happens today, and I keep it.

The third gap is retrying. The search button and the keyboard action both store the text in keyword before the request is sent, and both skip the search when the box equals keyword. So if "cup" fails, pressing search again with "cup" in the box only scrolls to the top. I add a flag that is set when the newest request fails while asking for page 1, and a submission of identical text searches again when it is set. A failed load-more does not set it, since the list is still sound for its keyword and pulling up again already retries that page.

The flag has to be cleared when a request starts, not when one succeeds. Otherwise a quick second press during the retry would send another identical request. A resubmission after a failed refresh also leaves page as it is, for the same reason the refresh does: if it fails again, the user's place in the loaded results should survive.

The button and the keyboard listener hold the same block of statements, and the retry rule would have to be written into both. I move it into one method that both call, with a small helper for adopting a new keyword that the opening search can use as well. The collection screen opens this one with an empty keyword, so for those users the first real search goes through that shared path; the opening search matters when a keyword is passed in.

The indicators need the same check as the list. onFinish currently ends both refresh and load-more for any request, so an overtaken one can stop the spinner that belongs to its successor. With the check, only the newest request ends them. That is safe as long as onFinish follows every success and failure, which is probably how the observer works but is worth confirming. The empty-keyword branch sends nothing and ends both indicators itself, so it should take a number too; otherwise a reply from before the box was emptied could still change the list after the prompt to enter something.

Overtaken failures also go quiet. Today an error for "tea" would appear as a toast while the user waits for "cup", which says nothing useful about the search they care about. Failures of the current request keep the same code and message text. The route is still built from the page and pageSize in the same format, so asking for page 2 still gives "/user/collection/search/2/10" and the token is still computed from that string.

Tests should hold replies back and release them in a chosen order. The main case is a load-more overtaken by a new keyword, in both arrival orders, checking the list and the next page requested. Then a failed refresh with two pages loaded, where the next pull must ask for page 3; a failed first search resubmitted with the same text, which must send exactly one more request; a successful one resubmitted, which must send none; and an overtaken failure, which must show no toast and leave the indicators running.

@@ -78,11 +78,22 @@
     String searchType = "1";
     String keyword = "";
     /**
-     * Next 1-based page to request. A new keyword or a refresh resets it to 1, and onSuccess moves
-     * it up only when a page brings items; pageSize is also the bar for detecting the last page.
+     * Next 1-based page that load-more requests. A new keyword resets it to 1 at once, while a
+     * refresh leaves it alone until its reply arrives. onSuccess moves it past a page only when
+     * that page brings items; pageSize is also the bar for detecting the last page.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Number of the newest call to search. A reply that carries a lower number belongs to a
+     * request that has been replaced, and it is ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True when the newest request asked for page 1 and failed. The results for keyword are then
+     * missing or out of date, so submitting the same text searches again.
+     */
+    boolean firstPageFailed = false;
 
     /**
      * The "type" and "key" extras are read back in onCreate, and a non-empty key starts a search
@@ -151,18 +162,9 @@
             case R.id.search_action_back:
                 onBackPressed();
                 break;
-            // Searches only when the text differs from the last keyword, so pressing again with
-            // the same text just scrolls to the top. Resetting page to 1 makes onSuccess replace
-            // the list instead of appending to it.
-            case R.id.search_action_cv: {
-                mRecyclerView.scrollToPosition(0);
-                if (!TextUtils.equals(keyword, mSearchInputEt.getText().toString())) {
-                    keyword = mSearchInputEt.getText().toString();
-                    page = 1;
-                    search(keyword);
-                }
+            case R.id.search_action_cv:
+                submitSearch();
                 break;
-            }
             case R.id.topActionIv:
                 mRecyclerView.scrollToPosition(0);
                 break;
@@ -174,7 +176,13 @@
     /**
      * 搜索事项
      */
-    private void search(String keyword) {
+    private void search(int requestedPage) {
+        // Taken before the empty check, so that emptying the box also retires a request that is
+        // still running.
+        final int request = ++latestRequest;
+        // Cleared at the start, so pressing search again during a retry does not send it twice.
+        firstPageFailed = false;
+
         // No request is sent for an empty keyword, so no onFinish will run; both indicators are
         // ended here so they do not stay spinning.
         if (TextUtils.isEmpty(keyword)) {
@@ -187,7 +195,7 @@
         hideSoftInput();
         // With page 2 this gives "/user/collection/search/2/10". The token is computed from this
         // exact route string.
-        String route = String.format("/user/collection/search/%s/%s", page, pageSize);
+        String route = String.format("/user/collection/search/%s/%s", requestedPage, pageSize);
         JApiImpl.with(this)
                 .post(TokenUtils.getToken(route), route,
                         SimpleParams.create()
@@ -199,14 +207,22 @@
 
                     @Override
                     public void onSuccess(BaseParseCollection response) {
+                        // A newer request has taken over; these items may belong to another
+                        // keyword.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         // Page 1 means a new search or a refresh, so the old results go; later
-                        // pages append to what is there.
-                        if (page == 1) {
+                        // pages append to what is there. The page this request asked for decides,
+                        // because the page field may hold a different value by now.
+                        if (requestedPage == 1) {
                             collectionList.clear();
                         }
 
                         // The page only advances when items arrive, so a load-more after an empty
                         // page asks for the same page again.
+                        page = requestedPage;
                         if (response.getResource() != null && !response.getResource().isEmpty()) {
                             page++;
                             collectionList.addAll(response.getResource());
@@ -223,13 +239,24 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        // The user has moved on, so the error of a replaced request is not shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         // Leaves the list and page as they were and shows the server's code and
                         // message.
+                        firstPageFailed = requestedPage == 1;
                         showToast(String.format("code: %s ,msg: %s", errorCode, errorMsg));
                     }
 
                     @Override
                     public void onFinish() {
+                        // The indicators now belong to the newer request, which ends them itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         // Ends both indicators, whichever gesture started the request.
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
@@ -277,11 +304,9 @@
             mRecyclerView.scrollToPosition(0);
             mSearchInputEt.setText(keyword);
             mSearchInputEt.setSelection(keyword.length());
-            page = 1;
-            // Keeps keyword equal to the box text, so a later search-button press with unchanged
-            // text does not search again.
-            keyword = mSearchInputEt.getText().toString();
-            search(keyword);
+            // Passes the box text, so keyword equals it and a later search-button press with
+            // unchanged text does not search again unless this search failed.
+            searchNewKeyword(mSearchInputEt.getText().toString());
         }
         // Because && binds tighter than ||, the Enter-key test applies only when event is
         // non-null.
@@ -294,14 +319,7 @@
                 // so a single key press does not fire twice; IME actions without a key event search
                 // at once.
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    mRecyclerView.scrollToPosition(0);
-                    // As with the search button, identical text does not search again; page resets
-                    // to 1 so the results are replaced.
-                    if (!TextUtils.equals(keyword, mSearchInputEt.getText().toString())) {
-                        keyword = mSearchInputEt.getText().toString();
-                        page = 1;
-                        search(keyword);
-                    }
+                    submitSearch();
                 }
                 return true;
             }
@@ -319,10 +337,35 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
+    /**
+     * Shared by the search button and the keyboard action. Always scrolls to the top, then searches
+     * when the text differs from the last keyword or when the first page for it failed to load.
+     */
+    private void submitSearch() {
+        mRecyclerView.scrollToPosition(0);
+        String text = mSearchInputEt.getText().toString();
+        if (!TextUtils.equals(keyword, text)) {
+            searchNewKeyword(text);
+        } else if (firstPageFailed) {
+            // Same keyword, so page stays as it is; after a failed refresh it still fits the list.
+            search(1);
+        }
+    }
+
+    /**
+     * Resets page at once, so that if this search fails, a later load-more starts the new keyword
+     * from its first page.
+     */
+    private void searchNewKeyword(String text) {
+        keyword = text;
+        page = 1;
+        search(1);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onSuccess clear the list before adding the fresh first page.
-        page = 1;
-        search(keyword);
+        // Asking for page 1 makes onSuccess clear the list before adding the fresh first page. The
+        // page field is left alone, so after a failed refresh load-more goes on where it was.
+        search(1);
     }
 
     /**
@@ -330,7 +373,7 @@
      * keyword.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        search(keyword);
+        search(page);
     }
 
 }
